On the confirmation screen, the primary button moves the user on even while the screen still reports that it is loading, so someone can confirm results that are not complete yet. Continuing should only take effect when nothing is loading; a press during loading should do nothing.

At present primaryButtonPressed calls continueToNextScreen unconditionally and leaves the rest to the view model. The view model also publishes a UiState with an isLoading flag, but the button path never looks at it. On a screen whose purpose is to let someone check results, that means a quick tap can confirm them before they are ready. The view model may have its own protection inside continueToNextScreen; that still has to be checked, but an extra check here would do no harm in that case.

I read the current state at the moment of the press, through getUiState().getValue(), instead of copying the flag into a fragment field from an observer. A field would be a second copy that could go stale when the view is recreated, whereas the LiveData already holds the latest value. Disabling the button would be a stronger visual cue, but the button probably belongs to the base class, and I don't want to assume how it is exposed. I also drop the press instead of remembering it: navigating by itself when loading ends would take the user past results they have not looked at.

With a state whose isLoading() is true, a press today reaches continueToNextScreen; with the new check it returns first and nothing happens. With isLoading() false, both versions call continueToNextScreen once. Before any state is emitted getValue() gives null, and I treat that as not loading, so such a press continues as it does now. The consequence to accept is that a view model that never leaves the loading state also never lets the user continue from here.

A test should pin down those three cases: loading, not loading and no state yet, plus a press that is ignored during loading followed by one that works afterwards. It is also worth checking whether the base class records a success event around this hook, since an ignored press would probably still be counted there.

@@ -203,7 +203,14 @@
 
    @Override
    protected void primaryButtonPressed() {
-      // No finish event is recorded here; continuing is left entirely to the view model.
+      // A press during loading is dropped, not queued, so the user never leaves the screen without
+      // a deliberate press made after the results are ready.
+      if (this.isUiStateLoading()) {
+         return;
+      }
+
+      // No finish event is recorded here; once nothing is loading, continuing is left entirely to
+      // the view model.
       this.getViewModel().continueToNextScreen();
    }
 
@@ -224,6 +231,16 @@
       // Throws a NullPointerException when called before onCreateView or after onDestroyView.
       Intrinsics.checkNotNull(current);
       return current;
+   }
+
+   /**
+    * Reads the latest UI state directly from the view model, so no copy of the flag is kept in the
+    * fragment.
+    */
+   private final boolean isUiStateLoading() {
+      VizConfirmationViewModel.UiState state = (VizConfirmationViewModel.UiState)this.getViewModel().getUiState().getValue();
+      // The value is null until the first state is emitted, which does not count as loading.
+      return state != null && state.isLoading();
    }
 
    private final VizConfirmationViewModel getViewModel() {
